When the points of a boundary or line list all lie on one vertical line, the least-squares sort has no slope to work with. It gives up silently and leaves the points in whatever order they arrived, so an outline drawn from them can cross itself. The same sort would also accept a slope that is not a finite number. Such lists should come out in a sensible, repeatable order, running along y. Lists of fewer than two points should stay untouched, and lists with a usable slope should be sorted exactly as today.

sortByFit collects sums over the points, solves the two normal equations for a line y = a + b·x, and sorts the list by the slope it gets. The one failure it allows for is an IllegalArgumentException from solve, and its answer is a bare return. The caller cannot tell a sorted list from one that was left alone, and nothing in the method says that this can happen.

The failure is not exotic. The matrix holds n, sx, sx and sxx, and its determinant n·sxx − sx² is zero whenever every point has the same x. A vertical boundary is a perfectly good boundary, yet it is the very shape the fit cannot express. Take (5,3), (5,1), (5,2): n is 3, sx is 15, sxx is 75, and the determinant is 225 − 225. If solve rejects that matrix, as the catch suggests, the list keeps the order 3, 1, 2 in y. An outline that visits the points in that order doubles back on itself.

The exception is also not a dependable signal. With x values that have no exact binary form, rounding in sx and sxx can leave the determinant a hair away from zero, and solve may then hand back a slope that is only noise. So I don't want to rely on the solver to notice the vertical case. Tracking the smallest and largest x in the existing loop and comparing them answers the question exactly, before any matrix is built. For the three points above both are 5, the fit is skipped, and the list becomes (5,1), (5,2), (5,3).

The catch still has a purpose, because x values that differ only slightly can produce a matrix the solver refuses. There the line is as good as vertical, so the same order by y fits. I also check the slope after solving: if it is NaN or infinite, it should not reach ScaledValueComparator. That comparator probably multiplies a coordinate by the scale, and a NaN result could make its answers inconsistent, which Collections.sort is allowed to punish with an exception of its own.

I considered two other ways out. Letting the exception propagate would turn a drawable shape into a failure of the whole computation, which is worse than today. Passing a very large slope to ScaledValueComparator would avoid a second comparator, but it ties the result to that class's arithmetic and to an arbitrary constant. A small order by y, with x deciding ties, says directly what is meant. Double.compare gives it a total order even when a coordinate is NaN, so the fallback cannot itself break the sort.

Lists of fewer than two points deserve their own exit. One point always gives a singular matrix, so today it goes through the solver only to be left alone. Returning early keeps that outcome and avoids writing to a list that needs no sorting. For two or more points the sort is in place, as the normal path already requires. What a caller can notice is that a vertical list it passes in is now reordered, where it used to keep its order.

Lists with a real slope must not change. For (0,0), (1,2), (2,4) the smallest x is 0 and the largest is 2, the sums are the same as before, the slope is 2, and the list still goes to ScaledValueComparator with that value. One limit remains: for a steep falling line that comparator may run against increasing y, so a vertical side paired with such a side could still be joined the wrong way round. Two steep sides of opposite sign probably have that problem already, and I leave it alone.

A test should pin down a shuffled vertical list coming out in increasing y, the same with a shared x such as 0.1 where rounding matters, and a single point left untouched. It should also hold the order of a sloped list to what it is now. Two shuffled vertical sides a few units apart would make a good check through the drawn path, which should then trace a plain rectangle.

@@ -25,11 +25,21 @@
 import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HorizonComputations {
+    // Order for points whose fitted line has no usable slope: by y, then by x among equal y.
+    private static final Comparator<Point3D> VERTICAL_ORDER = new Comparator<Point3D>() {
+        @Override
+        public int compare(Point3D left, Point3D right) {
+            int order = Double.compare(left.getY(), right.getY());
+            return order != 0 ? order : Double.compare(left.getX(), right.getX());
+        }
+    };
+
     private final ViewerModel2 context;
     private final AbstractHorizonModel horizonModel;
     private final Thunk<List<HorizonSet>> horizonSource;
@@ -222,18 +232,36 @@
         return path;
     }
 
-    // sorts the points along the slope of a least-squares line through them
+    /**
+     * Sorts the points in place along the slope of a least-squares line through them. Points on a
+     * vertical line, or any others for which the fit gives no finite slope, are sorted by y
+     * instead. A list of fewer than two points is left as it is.
+     */
     private void sortByFit(List<Point3D> points) {
         double sx = 0, sy = 0, sxy = 0, sxx = 0;
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
         int n = points.size();
+
+        if (n < 2)
+            return;
 
         for (Point3D point3D : points) {
             double x = point3D.getX();
             double y = point3D.getY();
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
             sx += x;
             sy += y;
             sxy += x * y;
             sxx += x * x;
+        }
+
+        // With one shared x the matrix below is singular, but rounding can hide that from the
+        // solver, so the case is settled here.
+        if (minX == maxX) {
+            Collections.sort(points, VERTICAL_ORDER);
+            return;
         }
 
         // Normal equations of the fit y = a + b·x. For points (0,0), (1,2), (2,4): n=3, sx=3,
@@ -244,10 +272,17 @@
         try {
             solution = a.solve(b);
         } catch (IllegalArgumentException e) {
+            // The x values differ too little for a fit; treat the line as vertical.
+            Collections.sort(points, VERTICAL_ORDER);
             return;
         }
         // Row 1 of the solution holds the slope, row 0 the intercept.
         double slope = solution.getDoubleValue(1, 0);
+        // A slope that is not finite cannot order the points.
+        if (Double.isNaN(slope) || Double.isInfinite(slope)) {
+            Collections.sort(points, VERTICAL_ORDER);
+            return;
+        }
         Collections.sort(points, new ScaledValueComparator(this, slope));
     }
 
